The test screen forgets everything the user has loaded whenever the activity is recreated, for example after a rotation. Tapping the line chart plots five points and tapping the scrolling text fills and starts the list. After recreation the chart is empty again and the text view has nothing to scroll, so the tester has to tap both widgets again. The screen should come back showing the same chart points and labels it had, with the text list filled and scrolling. A fresh start with no saved state should look exactly as it does today.

Right now onCreate builds an empty textList, binds it to autoScrollTextView, gives chartView its scale and origin and sets the pie chart to 75. It never reads savedInstanceState beyond passing it to super. The chart data exists only inside the chart branch of onClick, as a local pointFList and coordinateXContent. The scroll text exists only in textList, which onCreate replaces with a new empty list. When the activity is recreated, that work is thrown away, and nothing records that it ever happened.

The pie chart needs no handling. Its value is the constant 75.0f set in onCreate every time, so it already comes back the same. Only the two click-driven widgets lose state.

The state worth keeping is small. The chart points are not arbitrary. Three y values are fixed (1200, 1500, 0), and the other two are both (int) (millis % 1500) from a single System.currentTimeMillis() reading. The labels depend only on list position. So one long rebuilds the whole chart exactly. I could put the PointF list and label strings into the Bundle, but PointF parceling and a string list are more format to maintain for data that is a pure function of one number. For the text, the five strings are constants, so a boolean saying the list was loaded is enough.

So I move the body of each branch into its own private method. showChartPoints(long millis) builds the points and labels from the time it is given, hands them to chartView, and records the time in a field chartMillis. showScrollText() clears and refills textList, calls start(), and sets a textLoaded flag. onClick then calls showChartPoints(System.currentTimeMillis()) and showScrollText(), so clicking behaves as before. Sharing one method keeps the restored chart from drifting from the clicked one. The alternative is a copy of the point-building code in onCreate, and two copies would sooner or later disagree. The existing comments about the 0 to 1499 range and about labels numbered by position move with the code and stay true. The comment about clearing first still applies, because restore and repeated clicks both go through the same clear.

onSaveInstanceState calls super, since BaseActivity probably does its own work there, and then stores chartMillis and textLoaded under two string keys. At the end of onCreate, when savedInstanceState is not null, I read the long with a default of -1 and the boolean with a default of false. I call the matching method only when there is something to restore. chartMillis starts at -1, meaning no chart yet. A real clock value is never negative, so the restore runs only when the value is 0 or more. The restore sits after the scale, origin, data binding and show duration are set. It therefore feeds the widgets the same way a click does after onCreate.

Take a click at a time whose millis is 4600. Today the chart shows (1, 1200), (3, 100), (5, 1500), (7, 0), (9, 100), labelled 10月1日 to 10月5日. After a rotation onCreate runs again, the chart has no points and textList is empty. With the new code chartMillis is 4600 when state is saved. onCreate reads back 4600 and calls showChartPoints(4600), which gives the same five points, because 4600 % 1500 is 100, and the same five labels. If the text was never tapped, textLoaded is false, the default stays false, and the text view stays empty as it was before the rotation.

Some edge cases. A second chart click overwrites chartMillis with the newer time, so the most recent plot is the one restored. The restored text list is the new textList object that onCreate just bound with setData, so the view sees the five items through the list it already holds. This probably works like the click path, which also mutates the bound list in place. start() now runs during onCreate, before the view is laid out. AutoScrollTextView probably schedules its scrolling rather than drawing right away, but I should check that it tolerates being started before attachment. Because chartView.setPoints likewise runs before layout, I should also check that it only stores the points and invalidates.

A fresh launch has savedInstanceState equal to null, so neither method runs. The screen comes up with an empty chart, an empty text list and the pie at 75, exactly as now. The test that starts TestActivity through an Intent gets the same activity in the same state as before. The Bundle keys are new and only live inside this activity's saved state, so no stored format elsewhere is affected. The new fields and methods are private and the class signature is unchanged.

A test should start the activity, click the chart and the text view, and then recreate it. It should check that the chart received five points whose second and fifth y values are equal and below 1500, that the labels run 10月1日 to 10月5日, and that textList again holds exactly five items. A second case should recreate without any clicks and confirm that nothing is restored. A third should click the text twice before recreation and confirm that the list still has five entries, not ten.

@@ -26,6 +26,12 @@
     private AutoScrollTextView autoScrollTextView;
     private PieChartView pieChartView;
     private List<CharSequence> textList;
+    // Time the chart points were built from, or -1 while the chart has not been filled yet.
+    private long chartMillis = -1;
+    private boolean textLoaded;
+
+    private static final String KEY_CHART_MILLIS = "chart_millis";
+    private static final String KEY_TEXT_LOADED = "text_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,38 +53,65 @@
 
         pieChartView = findViewById(R.id.chart_pie);
         pieChartView.setProportion(75.0f);
+
+        if (savedInstanceState != null) {
+            long savedMillis = savedInstanceState.getLong(KEY_CHART_MILLIS, -1);
+            if (savedMillis >= 0) {
+                showChartPoints(savedMillis);
+            }
+            if (savedInstanceState.getBoolean(KEY_TEXT_LOADED, false)) {
+                showScrollText();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CHART_MILLIS, chartMillis);
+        outState.putBoolean(KEY_TEXT_LOADED, textLoaded);
     }
 
     @Override
     public void onClick(View v) {
         if (v == chartView) {
-            List<PointF> pointFList = new ArrayList<>();
-            long millis = System.currentTimeMillis();
-            pointFList.add(new PointF(1, 1200));
-            // millis % 1500 keeps y in the range 0 to 1499, inside the 1500 scale set in onCreate;
-            // for example, if millis were 4600 this point would be (3, 100).
-            pointFList.add(new PointF(3, (int) (millis % 1500)));
-            pointFList.add(new PointF(5, 1500));
-            pointFList.add(new PointF(7, 0));
-            pointFList.add(new PointF(9, (int) (millis % 1500)));
-
-            List<String> coordinateXContent = new ArrayList<>();
-            for (int i = 0; i < pointFList.size(); i++) {
-                // Labels are numbered 1 to 5 by list position, one per point, and do not follow
-                // the x values 1, 3, 5, 7 and 9.
-                coordinateXContent.add("10月" + (i + 1) + "日");
-            }
-            chartView.setPoints(pointFList);
-            chartView.setCoordinateXContent(coordinateXContent);
+            showChartPoints(System.currentTimeMillis());
         } else if (v == autoScrollTextView) {
-            // Clearing first keeps repeated clicks from growing the list beyond five items.
-            textList.clear();
-            textList.add("这是第一项内容");
-            textList.add("这是第二项内容");
-            textList.add("这是第三项内容");
-            textList.add("这是第四项内容");
-            textList.add("这是第五项内容");
-            autoScrollTextView.start();
+            showScrollText();
         }
     }
+
+    // Builds the five chart points and their labels from the given time and shows them.
+    private void showChartPoints(long millis) {
+        List<PointF> pointFList = new ArrayList<>();
+        pointFList.add(new PointF(1, 1200));
+        // millis % 1500 keeps y in the range 0 to 1499, inside the 1500 scale set in onCreate;
+        // for example, if millis were 4600 this point would be (3, 100).
+        pointFList.add(new PointF(3, (int) (millis % 1500)));
+        pointFList.add(new PointF(5, 1500));
+        pointFList.add(new PointF(7, 0));
+        pointFList.add(new PointF(9, (int) (millis % 1500)));
+
+        List<String> coordinateXContent = new ArrayList<>();
+        for (int i = 0; i < pointFList.size(); i++) {
+            // Labels are numbered 1 to 5 by list position, one per point, and do not follow
+            // the x values 1, 3, 5, 7 and 9.
+            coordinateXContent.add("10月" + (i + 1) + "日");
+        }
+        chartView.setPoints(pointFList);
+        chartView.setCoordinateXContent(coordinateXContent);
+        chartMillis = millis;
+    }
+
+    private void showScrollText() {
+        // Clearing first keeps repeated clicks from growing the list beyond five items.
+        textList.clear();
+        textList.add("这是第一项内容");
+        textList.add("这是第二项内容");
+        textList.add("这是第三项内容");
+        textList.add("这是第四项内容");
+        textList.add("这是第五项内容");
+        autoScrollTextView.start();
+        textLoaded = true;
+    }
 }
